Toggling the selection of a category redraws the whole row today. The only way to show a new selection background is to notify a plain item change. That rebinds the name, the word counts and the share button, and the default item animation crossfades the row, so selection mode flickers. Selecting or clearing everything means rebinding the whole grid.

The adapter should offer a way to refresh just the selection background of one row or of all rows. It should also say how many categories are selected and which ones, so the screen can drive its selection mode without counting over the list itself.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It sets the translation as the name and formats `category_word_count` into the count view. It picks `item_selected_bg` or `item_unselected_bg` for `catLinear` from `category.selected`, and it shows or hides `share` from `category.visible`. The only selection-dependent part of a row is that background. Still, the adapter has no way to refresh it on its own, because there is only the one full bind.

The categories screen builds this adapter with `R.layout.category_item` and holds it in a public field. It probably flips `selected` on an entry from the click or long-click callback and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call rebinds the full row. A payload-less item change also makes the default item animator treat the row as a change to animate between two holders, which is the crossfade you see on every tap in selection mode. Nothing in the row's text or share button changed, so that work and that animation are wasted.

RecyclerView already has the tool for this: partial binds through payloads. I want a single marker object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only redraws the background. When the list is empty, or holds anything else, it falls back to the full two-argument bind. Because the item was notified with a non-empty payload, the default animator reuses the same holder, so the crossfade goes away as well.

To keep the background logic in one place, I'm moving the `context.getDrawable(category.selected ? ... : ...)` expression into a private `bindSelection(holder, category)`. Both binds will call it. The full bind keeps its order: name, count, selection background, then the share visibility with its existing comment. A full bind therefore produces exactly what it produces today.

Callers need an easy way to trigger the partial bind without knowing about the payload. So I'm adding `notifySelectionChanged(position)`, which is `notifyItemChanged(position, PAYLOAD_SELECTION)`, and `notifyAllSelectionChanged()`, which is `notifyItemRangeChanged(0, categories.size(), PAYLOAD_SELECTION)` for select-all or clear. The marker stays public so a caller that batches its own notifications can pass it directly. Nothing existing is renamed or removed. The constructor, the public fields and the listener calls stay as they are, and a caller that keeps using plain `notifyItemChanged` still gets a correct full bind.

The second half of the need is knowing what is selected. Selection state lives on each `CategoryEntry`, and the adapter already owns the list. So `getSelectedCount()` and `getSelectedCategories()` each walk `categories` once and read `selected`. They never write to an entry, which keeps the adapter from taking over any selection policy. Toggling stays with the screen, and the adapter only reports and redraws. The list is returned as an `ArrayList` to match the type the adapter already works with. It is a fresh list, so the caller can change it without touching the adapter's data.

I considered a DiffUtil-based update method instead. It would need a stable identity for a category, and nothing in the entry's fields read here is clearly such a key: `translation` is display text, and `position` is fed into the count string. It would also change how callers hand over data. Payloads solve exactly the selection case with no assumption about identity. I also considered keeping a set of selected positions inside the adapter. That would duplicate state the entries already carry and could drift from it when the screen edits the list.

Edge cases. RecyclerView may merge several notifications for one row before binding. If one of them carried no payload, the payload list arrives empty and the full bind runs, which is correct. If some other payload ever appears next to the selection marker, the loop falls back to the full bind rather than guessing. `notifyAllSelectionChanged()` on an empty list becomes a range of length zero, which is a no-op. Rows that are off screen are not bound at all and get a full bind when they scroll in, so they pick up the current `selected` value anyway.

An example. Take three categories where only the second has `selected` set. Today, after the screen toggles it and calls `notifyItemChanged(1)`, row 1 gets its name, count, background and share visibility set again, and the animator crossfades it. After the change, `notifySelectionChanged(1)` binds row 1 with `[PAYLOAD_SELECTION]`, and only `catLinear` gets `item_selected_bg`. The name and count views are not touched. In the same state, `getSelectedCount()` returns 1 and `getSelectedCategories()` returns a one-element list holding the second entry. After the screen sets `selected` on all three and calls `notifyAllSelectionChanged()`, all three rows get the selected background through the partial path, and the count becomes 3.

A test should pin down four things. First, a bind with only the selection payload sets the background and leaves the name and count text alone. Second, a bind with an empty payload list, or with a foreign payload, performs the full bind. Third, both counting helpers agree with the entries' `selected` flags, including an empty list giving 0 and an empty result. Fourth, the notify helpers dispatch item changes carrying the marker, with the right position or range. The class comment also gains a sentence describing the partial refresh, so it keeps matching what the adapter offers.

@@ -16,11 +16,13 @@
 import com.zaltario.smartwordapp.zaltario.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of category rows: name, known and total word counts, and the selection background. The
  * row, its edit and (on categories that are not locked) share buttons go to the listener's onItemClick, a long press to
- * onItemLongClick.
+ * onItemLongClick. A change of selection alone can be redrawn through notifySelectionChanged or
+ * notifyAllSelectionChanged, which only update the selection background instead of rebinding the row.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -28,6 +30,9 @@
     public final int itemLayout;
     public final ArrayList<CategoryEntry> categories;
     public final CategoryClickListener listener;
+
+    /** Payload marking a change that touches only a row's selection background. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context, int item, ArrayList<CategoryEntry> categories, CategoryClickListener listener) {
         this.context = context;
@@ -48,15 +53,60 @@
         CategoryEntry category = categories.get(position);
         holder.name.setText(category.translation);
         holder.count.setText(context.getString(R.string.category_word_count, category.wordCount, category.position));
-        holder.catLinear.setBackground(context.getDrawable(category.selected
-                ? R.drawable.item_selected_bg : R.drawable.item_unselected_bg));
+        bindSelection(holder, category);
         // As in CategoryInfo's menu, only a category that is not locked (visible) can be shared.
         holder.share.setVisibility(category.visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, categories.get(position));
+    }
+
+    private void bindSelection(CategoryViewHolder holder, CategoryEntry category) {
+        holder.catLinear.setBackground(context.getDrawable(category.selected
+                ? R.drawable.item_selected_bg : R.drawable.item_unselected_bg));
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /** Redraws only the selection background of the row at position. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the selection backgrounds of every row, e.g. after selecting or clearing all. */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryEntry category : categories)
+            if (category.selected)
+                count++;
+        return count;
+    }
+
+    public ArrayList<CategoryEntry> getSelectedCategories() {
+        ArrayList<CategoryEntry> selected = new ArrayList<>();
+        for (CategoryEntry category : categories)
+            if (category.selected)
+                selected.add(category);
+        return selected;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder
